While someone pinches the slide, nothing on screen says how far it is zoomed, and a pinch that has reached its limit looks the same as one that has stopped responding. Show the current zoom as a percentage at the top of the view during a pinch, in a different colour at the smallest or largest pinch scale. It should follow the spring-back after release, stay briefly, then fade. It must not linger after a surface reset, when gestures are turned off or when the view leaves its window. Scale values and listener calls stay unchanged; one extra child view is acceptable.

The pinch code already knows everything the user would like to know. onScale finishes by handing the focus point and the scale field to the slide's surfaceScale and returns true, and onScaleEnd reports newScale to flingListener if there is one. Both are outputs for code, not for the person holding the device. Unless the host screen draws something of its own from onScaleChanged, the only sign of the zoom level is the size of the picture itself.

That is weakest at the edges of the range. Just before the surfaceScale call the scale is held at superMinScale when it would fall lower, so further pinching sends the same value again. To the user this looks as though the gesture has been lost. A number that stops moving, in a colour that says this is the end, tells the two situations apart.

Listener reports alone are not a good basis for the display. The only report near these lines is made at the end of the pinch, and for a scale below minScale it probably carries the target of the spring-back and not what is on screen at that moment. A label fed from it would be silent during the pinch. So the display belongs in this view, reading the scale field directly, at each point where the gesture code sends a new scale to the surface.

The next choice is how to draw it. Overriding dispatchDraw and painting text over the children is tempting, because it adds no view. The slide is probably backed by a separate surface that sits behind the window, though, and the window then treats the slide's area as transparent. Paint from the parent in that area may be skipped at composition. A real child view with its own bounds is taken out of that transparent area at layout, so I use a small TextView with a rounded dark background.

A child view has a cost: getChildCount grows by one after the first pinch. I therefore create it lazily in showZoomBadge and not at construction. It is added as the last child, so existing indexes do not shift at that point, and a host that never lets the user pinch never gets it. If the host clears the layout, getParent is null at the next pinch and the same badge is added again. When it goes from hidden to visible it is brought to the front, because a child added in the meantime would otherwise cover it.

The text comes from NumberFormat's percent instance, so digits and the percent sign follow the device's language. Take a scale of 1.25 reaching the end of onScale. Today surfaceScale receives 1.25 and nothing else happens; with the change surfaceScale receives the same 1.25 and, in an English locale, the badge reads 125%. The minimum width of 64 dp with centred text keeps the background from changing size between ordinary two-digit and three-digit values at the default font size.

The limit colour uses superMinScale and superMaxScale, not minScale and maxScale. The pinch stops at the former pair, whereas minScale is a resting value that the view returns to. If I compared against minScale, an ordinary slide at rest size would be marked as being at a limit, which would make the colour meaningless. Because the clamp assigns the limit itself, a comparison with greater-or-equal and less-or-equal is exact, with no tolerance needed. If the smallest pinch scale is 0.75, a pinch held there shows 75% in amber, where today the same value goes to the surface again without any sign.

The release needs care because the scale keeps moving after the fingers are gone. The comment beside startScaleAnimation gives the case: 0.8 animates to 1 over 100 ms. Today each frame writes the scale and calls surfaceScale at the origin. With the change each frame also refreshes the badge, so it counts from 80% up to 100% together with the picture. Without that refresh it would stay at 80% while the slide is already back at normal size, which is worse than showing nothing.

After the end of the pinch the badge is held for 600 ms and then fades over 200 ms. The hold comfortably outlasts the 100 ms spring-back, so the final number is readable before it goes. In onScaleEnd I refresh the text once after startScaleAnimation, which also covers a scale that has just been set back to a lower maximum without any animation. If a new pinch starts during the hold or the fade, showZoomBadge cancels the running animation and restores full opacity. A cancelled view animation does not run its end action, so an old fade cannot hide the badge of a new pinch.

There are ways for a pinch to stop without a normal end. Turning gestures off in the middle of one probably means that the detector receives no further events, so onScaleEnd may not come when the fingers lift. A badge that depends only on onScaleEnd would then stay on screen indefinitely. setGestureEnabled therefore hides it when it is given false. onDetachedFromWindow does the same, for a view taken out of its window while the fingers are still down. If a late onScaleEnd arrives afterwards, fadeZoomBadge sees that the badge is not visible and returns.

A surface reset is the other case. onSurfaceReset sets scale to 1, and a badge still saying 250% would then be wrong. I hide it there instead of rewriting it, since the user did not choose the new value with a pinch. If the fingers are still down, the next onScale simply brings the badge back with the right number.

That callback may well arrive on a rendering thread, and setGestureEnabled may be called from anywhere, while views and their animations must be touched on the main thread. hideZoomBadge therefore posts its work, and even the null check happens inside the posted Runnable, so the field is used only on the main thread. The price is that hiding takes effect a moment later, which nobody will notice.

Touches should not be affected. A plain TextView is not clickable, so a finger that lands on the badge is not consumed by it. With the system animation scale set to zero, the hold and the fade probably collapse, and the badge disappears right after release; I accept that, because the number is still there during the pinch, when it matters most. A host that places its surface on top of the window would cover the badge, and that still has to be checked.

A test should drive ScaleGestureListener with a fake detector and pin the text and colour at an ordinary scale and at both limits. It should also check that a release at 0.8 ends at 100% and then hides, that a pinch begun during the hold keeps the badge visible, and that a surface reset, disabled gestures and detachment each hide it once the main looper has run. The values passed to surfaceScale and onScaleChanged should be asserted alongside, to show that the display only reads the scale and never alters it.

@@ -11,24 +11,47 @@
 
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.tang.meetingsdk.Rect;
 import com.tang.meetingsdk.utils.TangLogUtil;
 
 import java.lang.reflect.Field;
+import java.text.NumberFormat;
 
 public class ScaleFlingView extends FrameLayout {
     private static final String TAG = "ScaleFlingView";
 
+    private static final int BADGE_BACKGROUND_COLOR = 0xB3000000;
+    private static final int BADGE_TEXT_COLOR = 0xFFFFFFFF;
+    private static final int BADGE_LIMIT_TEXT_COLOR = 0xFFFFC107;
+    private static final float BADGE_TEXT_SP = 14f;
+    private static final float BADGE_MIN_WIDTH_DP = 64f;
+    private static final float BADGE_PADDING_HORIZONTAL_DP = 12f;
+    private static final float BADGE_PADDING_VERTICAL_DP = 6f;
+    private static final float BADGE_CORNER_RADIUS_DP = 16f;
+    private static final float BADGE_TOP_MARGIN_DP = 16f;
+    /**
+     * How long the zoom badge stays after a pinch, and how long it then takes to fade out.
+     */
+    private static final long BADGE_HOLD_MS = 600;
+    private static final long BADGE_FADE_MS = 200;
+
     private Context mContext;
+    /**
+     * Shows the scale as a percentage during a pinch; null until the first pinch.
+     */
+    private TextView zoomBadge;
     private int mLastX, mLastY;
     private int mTouchSlop;
     private TangGLSurfaceView slide;
@@ -116,6 +139,8 @@
                 // Every frame writes the shared scale and rescales around the origin (0,0), not
                 // the pinch focus.
                 slide.surfaceScale(0, 0, ScaleFlingView.this.scale);
+                // Keeps the percentage in step with the slide while it springs back.
+                updateZoomBadge();
             }
         });
         valueAnimator.setDuration(100);
@@ -130,6 +155,99 @@
         if (this.slide == null && child instanceof TangGLSurfaceView) {
             setSlide((TangGLSurfaceView) child);
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A pinch cut short by detaching may never reach onScaleEnd.
+        hideZoomBadge();
+    }
+
+    private int dpToPx(float dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
+
+    private TextView createZoomBadge() {
+        int paddingHorizontal = dpToPx(BADGE_PADDING_HORIZONTAL_DP);
+        int paddingVertical = dpToPx(BADGE_PADDING_VERTICAL_DP);
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(BADGE_BACKGROUND_COLOR);
+        background.setCornerRadius(dpToPx(BADGE_CORNER_RADIUS_DP));
+
+        TextView badge = new TextView(mContext);
+        badge.setTextSize(BADGE_TEXT_SP);
+        badge.setGravity(Gravity.CENTER);
+        // Keeps the badge from changing width between two and three digits.
+        badge.setMinWidth(dpToPx(BADGE_MIN_WIDTH_DP));
+        badge.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
+        badge.setBackground(background);
+        badge.setVisibility(View.GONE);
+        return badge;
+    }
+
+    /**
+     * Shows the current scale at the top of the view, stopping any fade still running.
+     */
+    private void showZoomBadge() {
+        if (zoomBadge == null) {
+            zoomBadge = createZoomBadge();
+        }
+        // Also true again after the host has removed all children.
+        if (zoomBadge.getParent() == null) {
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+            params.topMargin = dpToPx(BADGE_TOP_MARGIN_DP);
+            addView(zoomBadge, params);
+        }
+        updateZoomBadge();
+        zoomBadge.animate().cancel();
+        zoomBadge.setAlpha(1f);
+        if (zoomBadge.getVisibility() != View.VISIBLE) {
+            // Children added since the last pinch would otherwise cover the badge.
+            zoomBadge.bringToFront();
+            zoomBadge.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void updateZoomBadge() {
+        if (zoomBadge == null) {
+            return;
+        }
+        // The limits of the pinch itself, not the minScale..maxScale range it settles into.
+        boolean atLimit = scale >= superMaxScale || scale <= superMinScale;
+        zoomBadge.setText(NumberFormat.getPercentInstance().format(scale));
+        zoomBadge.setTextColor(atLimit ? BADGE_LIMIT_TEXT_COLOR : BADGE_TEXT_COLOR);
+    }
+
+    private void fadeZoomBadge() {
+        if (zoomBadge == null || zoomBadge.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // The end action is skipped when a new pinch cancels the fade.
+        zoomBadge.animate().alpha(0f).setStartDelay(BADGE_HOLD_MS).setDuration(BADGE_FADE_MS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        zoomBadge.setVisibility(View.GONE);
+                    }
+                });
+    }
+
+    /**
+     * Hides the badge without a fade. Posted, because callers may be off the main thread.
+     */
+    private void hideZoomBadge() {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (zoomBadge != null) {
+                    zoomBadge.animate().cancel();
+                    zoomBadge.setVisibility(View.GONE);
+                }
+            }
+        });
     }
 
     public float getScale() {
@@ -212,6 +330,10 @@
 
     public void setGestureEnabled(boolean gestureEnabled) {
         isGestureEnabled = gestureEnabled;
+        // A pinch interrupted here may not reach onScaleEnd, which normally fades the badge.
+        if (!gestureEnabled) {
+            hideZoomBadge();
+        }
     }
 
     /**
@@ -253,6 +375,8 @@
             public void onSurfaceReset() {
                 // A surface reset puts scale back to 1 without notifying flingListener.
                 scale = 1f;
+                // The percentage on display no longer matches the surface.
+                hideZoomBadge();
             }
 
             @Override
@@ -315,6 +439,7 @@
 
             if (slide != null)
                 slide.surfaceScale((int) detector.getFocusX(), (int) detector.getFocusY(), scale);
+            showZoomBadge();
 
             return true;
         }
@@ -347,6 +472,9 @@
             // Does nothing unless the scale is below minScale. For example, 0.8 animates to 1 over
             // 100 ms.
             startScaleAnimation(scale);
+            // The hold before the fade outlasts the spring-back, so the final value is readable.
+            updateZoomBadge();
+            fadeZoomBadge();
             if (flingListener != null)
                 flingListener.onScaleChanged(newScale);
         }
